Photos squeezed to the upload limit lose that limit on the way to Base64: the compressed picture comes back as a bitmap, and the Base64 conversion encodes it again at full quality, so the uploaded text can stand for far more than 200 KB. Callers need a way to get Base64 text of the size-limited JPEG itself. Existing compression and Base64 calls must keep their current results.

The upload limit is enforced on JPEG bytes, but those bytes never leave the compression function. compressBitmap shrinks the long side to 1080 pixels, lowers the quality until the encoding fits in 200 KB or reaches 30, and then decodes the result into a new bitmap. That bitmap has no memory of the quality that made it fit. Base64 conversion then goes through full-quality JPEG, so the text that is sent comes from a fresh encoding that nobody has measured. The agent, refund and feedback screens all chain these two steps, so this is the normal upload route and not a corner case.

Take a 4000×3000 photo. It is resized to 1080×810, and suppose it first fits at quality 60 with 184,320 bytes. Today those bytes are decoded and encoded again at full quality, which usually gives a much larger JPEG while still carrying the loss from quality 60. With the direct route the same 184,320 bytes become the text, which is exactly 245,760 characters. The picture is no worse than before, since the second encoding could not restore any detail, and one decode and one encode disappear.

I could lower the quality used by the ordinary Base64 conversion, but that would alter what every existing caller gets, including those passing a bitmap that was never compressed, and a fixed lower quality still guarantees no size. Returning the bytes from compressBitmap would break callers that want a bitmap. So I split the scaling and quality loop into a private step, compressedJpeg, that returns the bytes. compressBitmap decodes them as it does now, and a new compressToBase64 turns them straight into text. Both share one loop, so the limits cannot drift apart. The companion gets a matching forwarder because that is where the screens call in.

The new function takes a nullable bitmap and gives an empty string for null, in line with the nullable parameter of its Base64 neighbours in the companion. It writes no line breaks. Two limits remain and are worth stating in the comment: the 200 KB applies to the JPEG and not to the text, which is about a third longer, and a picture still too big at quality 30 is passed on as it is, just as compressBitmap accepts it today. The header comment says Base64 conversion uses full-quality JPEG, which would no longer hold for every function, so it needs an exception.

A test should decode the new text back to bytes and check that a detailed large photo stays within 200 KB when the loop stops above quality 30, that the decoded picture measures 1080×810 for a 4000×3000 input, and that null gives an empty string. It should also pin that compressBitmap still returns a bitmap of the same dimensions as before. Moving the existing screens to the new call is separate work, since each one may also use the compressed bitmap for a preview; that has to be checked screen by screen.

@@ -4,8 +4,9 @@
  * work is done. decodeBitmap reads content: and file: strings through the application's content
  * resolver and treats other strings as file paths. compressBitmap caps the long side at 1080
  * pixels and then lowers JPEG quality until the bytes fit in 200 KB or quality reaches 30. Base64
- * conversion goes through full-quality JPEG, while drawing a view and saving a share file are
- * handled in the companion alone.
+ * conversion goes through full-quality JPEG, except in compressToBase64, which encodes the
+ * size-limited JPEG bytes directly. Drawing a view and saving a share file are handled in the
+ * companion alone.
  */
 package app.base.util
 
@@ -55,6 +56,9 @@
         fun encodeBitmap(bitmap: Bitmap?): String = bitmapToBase64(bitmap)
         fun encodeBase64(bitmap: Bitmap?): String = bitmapToBase64(bitmap)
         fun toBase64(bitmap: Bitmap?): String = bitmapToBase64(bitmap)
+
+        // 压缩后直接转 Base64, 不再重新编码 (上传用)
+        fun compressToBase64(bitmap: Bitmap?): String = ImageHelper.compressToBase64(bitmap)
 
         fun base64ToBitmap(base64: String?): Bitmap? = ImageHelper.base64ToBitmap(base64)
 
@@ -125,9 +129,8 @@
             URL(url).openStream().use { return BitmapFactory.decodeStream(it) }
         }
 
-        // 长边不超过 MAX_SIDE, 再按质量压到 MAX_BYTES 以内
-        @JvmStatic
-        fun compressBitmap(bitmap: Bitmap): Bitmap {
+        // 长边不超过 MAX_SIDE, 再按质量压到 MAX_BYTES 以内, 返回 JPEG 字节
+        private fun compressedJpeg(bitmap: Bitmap): ByteArray {
             // Worked example: 4000×3000 gives scale 1080/4000 = 0.27 and is resized to 1080×810;
             // 800×600 gives 1.35 and is kept as it is.
             val scale = MAX_SIDE.toFloat() / Math.max(bitmap.width, bitmap.height)
@@ -142,6 +145,22 @@
                 quality -= 10
                 bytes = jpeg(scaled, quality)
             }
+            return bytes
+        }
+
+        /**
+         * Base64 text of the size-limited JPEG itself, without the full-quality re-encoding that
+         * compressBitmap followed by bitmapToBase64 goes through. The limit applies to the JPEG
+         * bytes; the text is about a third longer. A null bitmap gives an empty string.
+         */
+        @JvmStatic
+        fun compressToBase64(bitmap: Bitmap?): String =
+            if (bitmap == null) "" else Base64.encodeToString(compressedJpeg(bitmap), Base64.NO_WRAP)
+
+        // 压缩后的图片 (需要预览或继续处理时使用)
+        @JvmStatic
+        fun compressBitmap(bitmap: Bitmap): Bitmap {
+            val bytes = compressedJpeg(bitmap)
             // The result is decoded from the JPEG bytes, so it is a new bitmap carrying the
             // compression loss; the input bitmap is not recycled here.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
